The monitor instance holds a map from analyzer metric ids to collector metric ids, but it offers only a single add method and the raw map. Callers that need the distinct collector metrics to request, the analyzer ids behind a collector id, or collected values re-keyed to analyzer ids each have to walk the map themselves. Because the map is a plain HashMap, its order is arbitrary and a collector id shared by two analyzer ids shows up twice. The instance should answer these questions itself, support bulk add and removal, and keep mappings in the order they were added.

Today the class keeps indicatorMapper as a HashMap keyed by analyzer metric id, with the collector metric id as value. The only method that adds to it is addindicatorMapper, which does one put. The only way to read it is getIndicatorMapper, which hands out the live map. Everything else a caller wants from the mapping has to be rebuilt outside the class by iterating that map.

I know the instance-creation worker builds its indicator list by copying the map into a new ArrayList, probably its values. That shows the gap well. If two analyzer metrics share one collector metric, the copied list holds that collector id twice. Because the backing map is a HashMap, the list order also depends on hashing rather than on how the mappings were set up. So the list sent to the collector is neither deduplicated nor stable. Going the other way, from collected values back to analyzer names, has no support at all.

The fix belongs in this class because the mapping is part of what a monitor instance describes. I want three groups of behaviour next to the field: bulk and targeted mutation, lookups in both directions, and translation of collected values. I also want the default map to keep insertion order. Moving the field initialiser from HashMap to LinkedHashMap does that cheaply, and it still satisfies the Map<String, String> type the getter and setter expose. Existing callers keep compiling and keep getting the same entries. Only the iteration order becomes the order of first insertion. The task asks for that difference.

For mutation, addIndicatorMappers loops over a given map and delegates to addindicatorMapper, so the overwrite rule stays defined in one place. A null argument adds nothing, because a caller passing an absent set of mappings has nothing to add. removeIndicatorMapper returns what Map.remove returns: the old collector id, or null. removeCollectorMetric removes every analyzer id that points at one collector id and returns those analyzer ids. That covers a collector metric being withdrawn.

For lookups, I add containsAnalyzerMetric and getCollectorMetricID as thin forwards. getAnalyzerMetricIDs(collectorId) walks the entries and compares with Objects.equals, so a null collector id matches only null values. listCollectorMetricIDs returns the distinct non-null collector ids in first-seen order, using a LinkedHashSet copied into an ArrayList. toCollectorMetricIDs(analyzerIds) does the same for a subset and skips analyzer ids that have no mapping. groupAnalyzerMetricsByCollector builds the reverse view as a LinkedHashMap of lists.

I choose the no-argument names on purpose. This object is a model and is probably serialised by a bean-based JSON library somewhere in the adapter. A no-argument method starting with get would likely show up as a new property in that output and change what is sent. So the no-argument methods start with list and group. Methods that take an argument cannot be bean properties, so getCollectorMetricID and getAnalyzerMetricIDs can keep the usual prefix.

For translation, toAnalyzerMetrics takes a map keyed by collector id with any value type V. It returns a LinkedHashMap keyed by analyzer id, in mapper order. It uses containsKey so that a collected null value still comes through. It skips mappings whose collector id is null, because containsKey(null) throws on some map types. Analyzer ids whose collector id is missing from the input are left out rather than filled with null, so the result only claims what was actually collected.

One alternative the code itself suggests is to store a second, inverted map next to indicatorMapper and keep both in sync. I reject it. setIndicatorMapper stores the caller's map by reference and getIndicatorMapper returns the live map, so any caller editing that map directly would silently break the inverse. Computing the reverse on demand costs one pass over a handful of metrics and cannot go stale.

The other alternative is to make getIndicatorMapper return an unmodifiable view. That would break callers that edit the map today, and the task does not ask for it. I leave both accessors untouched. I only add documentation saying that order follows the stored map, so a caller that passes its own HashMap through setIndicatorMapper gets arbitrary order back.

The clone comment currently says that only addindicatorMapper and getResKeyMap().put on the copy affect the original. With the new mutators that list is incomplete, because the shallow copy shares indicatorMapper. I extend the comment to name addIndicatorMappers, removeIndicatorMapper and removeCollectorMetric too. The file header says all maps start as empty HashMaps, which becomes false. I reword it to say indicatorMapper starts as an empty LinkedHashMap. The addindicatorMapper doc gains a note that, with the default map, an overwrite keeps the position of the first add. That is how LinkedHashMap re-insertion behaves.

On edge cases: if setIndicatorMapper(null) was called, every new method that touches the field throws NullPointerException, just as addindicatorMapper already does. I document this in one place rather than adding guards. An empty mapper gives empty lists and empty maps. An analyzer id mapped to null is kept by the map itself but ignored by listCollectorMetricIDs, toCollectorMetricIDs, the grouping and the translation. toString is unchanged and still leaves the maps out.

Here is a worked example. Take mappings added in order a to c1, b to c1, c to c2. Under the present lines, a copy of the values gives c1, c1 and c2 in whatever order the hash buckets produce. With the new lines, listCollectorMetricIDs gives [c1, c2], and getAnalyzerMetricIDs("c1") gives [a, b]. groupAnalyzerMetricsByCollector gives {c1=[a, b], c2=[c]}. Adding a to c3 afterwards leaves the order a, b, c, and listCollectorMetricIDs then gives [c3, c1, c2].

For translation, with the same three mappings, toAnalyzerMetrics({c1=10}) gives {a=10, b=10}, and c is absent because c2 was not collected. toCollectorMetricIDs([b, a, x]) gives [c1], because x has no mapping and a repeats c1. removeCollectorMetric("c1") then returns [a, b] and leaves only c to c2.

A test should pin down several things. The deduplication and first-seen order of listCollectorMetricIDs. That an overwrite keeps its position. The fan-out of one collector value to two analyzer ids. That unmapped and null-valued entries are skipped. What removeIndicatorMapper returns for present and absent keys. That a null argument to addIndicatorMappers or toAnalyzerMetrics is harmless. That clone shares mutations through the new mutators. And, with whatever JSON library the adapter uses, that serialising an instance yields the same property set as before.

@@ -1,15 +1,24 @@
 /*
  * Describes one monitoring instance on a network element: its identity and type, key values,
  * extend data, element attributes, task and configuration details, connection info in an ExtendBO,
- * and a map from analyzer metric ids to collector metric ids. The maps start as empty HashMaps,
- * while neResources, extendBO and every String field start null. clone makes a shallow copy, so
+ * and a map from analyzer metric ids to collector metric ids. resKeyMap and extendData start as
+ * empty HashMaps and indicatorMapper as an empty LinkedHashMap, so metric mappings keep the order
+ * in which they were first added. The class also answers lookups over that mapping in both
+ * directions and re-keys collected values to analyzer ids. neResources, extendBO and every String
+ * field start null. clone makes a shallow copy, so
  * the copy and the original share those maps, the list and the ExtendBO.
  */
 package com.huawei.nce.analyzer.collectoradapter.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Implementing Cloneable is what lets super.clone() in clone succeed instead of throwing
@@ -19,11 +28,46 @@
 
     /**
      * Keyed by analyzer id, so adding the same analyzer id again overwrites its collector id:
-     * put("a","c1") followed by put("a","c2") leaves a -> c2. This throws NullPointerException if
-     * setIndicatorMapper(null) was called.
+     * put("a","c1") followed by put("a","c2") leaves a -> c2. With the default map the overwritten
+     * mapping keeps the position of the first add. This throws NullPointerException if
+     * setIndicatorMapper(null) was called, and so does every other indicator helper below.
      */
     public void addindicatorMapper(String analyzerMetricID , String collectorMetricID){
         this.indicatorMapper.put(analyzerMetricID,collectorMetricID);
+    }
+
+    /**
+     * Adds every entry of mappers through addindicatorMapper, in the iteration order of mappers,
+     * so the same overwrite rule applies to analyzer ids that are already mapped. A null map adds
+     * nothing.
+     */
+    public void addIndicatorMappers(Map<String, String> mappers) {
+        if (mappers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : mappers.entrySet()) {
+            this.addindicatorMapper(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Drops the mapping of one analyzer id and returns the collector id it pointed to, or null when
+     * the analyzer id was not mapped.
+     */
+    public String removeIndicatorMapper(String analyzerMetricID) {
+        return this.indicatorMapper.remove(analyzerMetricID);
+    }
+
+    /**
+     * Drops every mapping whose collector id equals collectorMetricID and returns the analyzer ids
+     * that were dropped, in iteration order. The list is empty when no analyzer id maps to it.
+     */
+    public List<String> removeCollectorMetric(String collectorMetricID) {
+        List<String> analyzerMetricIDs = this.getAnalyzerMetricIDs(collectorMetricID);
+        for (String analyzerMetricID : analyzerMetricIDs) {
+            this.indicatorMapper.remove(analyzerMetricID);
+        }
+        return analyzerMetricIDs;
     }
 
     /**
@@ -34,8 +78,8 @@
     public MonitorInstanceResource clone() throws CloneNotSupportedException {
         MonitorInstanceResource mr = null;
         // Object.clone copies the fields one by one. Sharing the Strings does no harm because they
-        // are immutable, but calling addindicatorMapper or getResKeyMap().put on the copy also
-        // changes the original.
+        // are immutable, but calling addindicatorMapper, addIndicatorMappers, removeIndicatorMapper,
+        // removeCollectorMetric or getResKeyMap().put on the copy also changes the original.
         mr = (MonitorInstanceResource) super.clone();
         return mr;
     }
@@ -143,8 +187,9 @@
      * 性能指标的映射关系
      * key ： analyzer性能指标
      * value:collector性能指标
-     */
-    private Map<String, String> indicatorMapper = new HashMap<>();
+     * Insertion ordered, so collector metric lists follow the order the mappings were added in.
+     */
+    private Map<String, String> indicatorMapper = new LinkedHashMap<>();
 
     public String getAppName() {
         return this.appName;
@@ -236,10 +281,88 @@
         return this.neId;
     }
 
+    /**
+     * Returns the live map. With the default map its iteration order is the order in which analyzer
+     * ids were first added; after setIndicatorMapper it is the order of the map that was passed.
+     */
     public Map<String, String> getIndicatorMapper() {
         return this.indicatorMapper;
     }
 
+    public boolean containsAnalyzerMetric(String analyzerMetricID) {
+        return this.indicatorMapper.containsKey(analyzerMetricID);
+    }
+
+    /**
+     * Returns the collector id mapped to analyzerMetricID, or null when it is not mapped.
+     */
+    public String getCollectorMetricID(String analyzerMetricID) {
+        return this.indicatorMapper.get(analyzerMetricID);
+    }
+
+    /**
+     * Returns every analyzer id mapped to collectorMetricID, in iteration order, as a new list that
+     * is empty when none is mapped to it.
+     */
+    public List<String> getAnalyzerMetricIDs(String collectorMetricID) {
+        List<String> analyzerMetricIDs = new ArrayList<>();
+        for (Map.Entry<String, String> entry : this.indicatorMapper.entrySet()) {
+            if (Objects.equals(entry.getValue(), collectorMetricID)) {
+                analyzerMetricIDs.add(entry.getKey());
+            }
+        }
+        return analyzerMetricIDs;
+    }
+
+    /**
+     * Returns the distinct collector ids in the order they are first met, skipping null ones, so a
+     * collector id shared by several analyzer ids is listed once. Not named as a getter, so bean
+     * based serialisation does not pick it up as a property.
+     */
+    public List<String> listCollectorMetricIDs() {
+        Set<String> collectorMetricIDs = new LinkedHashSet<>();
+        for (String collectorMetricID : this.indicatorMapper.values()) {
+            if (collectorMetricID != null) {
+                collectorMetricIDs.add(collectorMetricID);
+            }
+        }
+        return new ArrayList<>(collectorMetricIDs);
+    }
+
+    /**
+     * Returns the distinct collector ids of the given analyzer ids, in the order of analyzerMetricIDs.
+     * Analyzer ids without a mapping, or mapped to null, are skipped. A null argument gives an empty
+     * list.
+     */
+    public List<String> toCollectorMetricIDs(Collection<String> analyzerMetricIDs) {
+        Set<String> collectorMetricIDs = new LinkedHashSet<>();
+        if (analyzerMetricIDs == null) {
+            return new ArrayList<>(collectorMetricIDs);
+        }
+        for (String analyzerMetricID : analyzerMetricIDs) {
+            String collectorMetricID = this.indicatorMapper.get(analyzerMetricID);
+            if (collectorMetricID != null) {
+                collectorMetricIDs.add(collectorMetricID);
+            }
+        }
+        return new ArrayList<>(collectorMetricIDs);
+    }
+
+    /**
+     * Returns a new reverse view: each non-null collector id with the analyzer ids mapped to it, both
+     * in iteration order. Later edits to the mapper are not reflected in the returned map.
+     */
+    public Map<String, List<String>> groupAnalyzerMetricsByCollector() {
+        Map<String, List<String>> analyzerMetricsByCollector = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : this.indicatorMapper.entrySet()) {
+            if (entry.getValue() != null) {
+                analyzerMetricsByCollector.computeIfAbsent(entry.getValue(), key -> new ArrayList<>())
+                    .add(entry.getKey());
+            }
+        }
+        return analyzerMetricsByCollector;
+    }
+
     public void setAppName(String appName) {
         this.appName = appName;
     }
@@ -324,8 +447,32 @@
         this.neId = neId;
     }
 
+    /**
+     * Stores the caller's map by reference, so the indicator helpers follow that map's iteration
+     * order; a HashMap passed here brings back arbitrary order.
+     */
     public void setIndicatorMapper(Map<String, String> indicatorMapper) {
         this.indicatorMapper = indicatorMapper;
+    }
+
+    /**
+     * Re-keys values collected under collector ids to the analyzer ids mapped to them, in iteration
+     * order. A collector id shared by two analyzer ids feeds both, a collected null value is kept,
+     * and analyzer ids whose collector id is null or missing from collectorValues are left out. A
+     * null argument gives an empty map.
+     */
+    public <V> Map<String, V> toAnalyzerMetrics(Map<String, V> collectorValues) {
+        Map<String, V> analyzerValues = new LinkedHashMap<>();
+        if (collectorValues == null) {
+            return analyzerValues;
+        }
+        for (Map.Entry<String, String> entry : this.indicatorMapper.entrySet()) {
+            String collectorMetricID = entry.getValue();
+            if (collectorMetricID != null && collectorValues.containsKey(collectorMetricID)) {
+                analyzerValues.put(entry.getKey(), collectorValues.get(collectorMetricID));
+            }
+        }
+        return analyzerValues;
     }
 
     @Override
